An item detail carries its list price, its discounted price and its card discount price as three separate numbers, and 0 stands for a price the server did not send. Every screen that wants the best price must compare them itself and can easily show 0. The item should report its lowest actual price, whether that price needs a discount card, and how much it saves against the list price.

`VipDetail` exposes `price`, `discountPrice` and `discountCardPrice` as plain `Long` values, each with a default of `0L`. That default means a missing key looks the same as a price of zero. A caller who takes the minimum of the three therefore gets 0 as soon as one key is absent, and an item without a card offer is probably the ordinary case. The rule that 0 means "not sent" belongs next to these fields, not in each screen that displays a price.

I want three computed properties: `lowestPrice`, `isLowestPriceByCard` and `savedAmount`. They share a private helper, `lowestSentPrice`, which drops every value that is not positive and returns the smallest remaining one, or 0 if none remains. Making the price fields nullable would express absence more directly, but `discountPrice` is an override with type `Long`, and existing readers would have to change. Parsing `discountRateString` is no better, because it is a nullable display string whose format I would have to guess. Computed getters leave the JSON mapping and the constructor as they are.

Take a `price` of 10000, a `discountPrice` of 9000 and no card price. Today a plain minimum over the three fields gives 0. With the new properties, `lowestPrice` is 9000, `isLowestPriceByCard` is false and `savedAmount` is 1000. If `discountCardPrice` is 8500 instead, `lowestPrice` becomes 8500, `isLowestPriceByCard` becomes true and `savedAmount` becomes 1500. The card answer matters because a buyer without the card cannot get 8500, so a screen needs to know when to add that condition to the price.

The edge cases follow from the same rule. A card price equal to the discounted price does not count as a card-only price, because the buyer gets that amount without the card. If only the card price is present, the lowest price without a card is 0, the two results differ, and the card flag is correctly true. If the list price is missing, subtracting from it would give a negative saving, so `savedAmount` is held at 0. If all three are missing, `lowestPrice` is 0, and callers should read that as "no price known". I take `discountPrice` and `discountCardPrice` to be prices after the discount, not the amounts taken off. The names suggest this, but it still has to be checked against a real response.

The opening comment says the computed properties read the parsed flags, which is too narrow once some of them read prices, so it should speak of parsed values. Tests should pin down the two examples above, a card price equal to the discounted price, a card price above it, a missing list price, and an object with no prices at all. `ItemOptionViewModel` accepts a `VipDetail` in `setOptionItemInfo`, and it keeps compiling because no existing member changes.

@@ -4,7 +4,7 @@
  * constructor parameter has a default value, so a key missing from the JSON leaves null, zero,
  * false, or the stated fallback in its place. After parsing, only two values can change:
  * isFavoriteItem, which is a var, and isLite, which goes from false to true once setLite runs. The
- * computed properties read the parsed flags and isLite each time they are accessed, so they
+ * computed properties read the parsed values and isLite each time they are accessed, so they
  * reflect whatever state exists at that moment.
  */
 package app.vip
@@ -45,6 +45,8 @@
     @SerializedName("BrandV2") val brandV2: BrandV2? = null,
     @SerializedName("Price") val price: Long = 0L,
     @SerializedName("DiscountPrice") override val discountPrice: Long = 0L,
+    // In price, discountPrice and discountCardPrice, 0 means that the key was not sent. Use
+    // lowestPrice to compare them, because a plain minimum would pick that 0.
     @SerializedName("DiscountRateString") val discountRateString: String? = null,
     @SerializedName("DiscountCardPrice") val discountCardPrice: Long = 0L,
     @SerializedName("DiscountCardRate") val discountCardRate: Long = 0L,
@@ -142,6 +144,25 @@
     val isSmileDeliveryItem: Boolean
         get() = vipHeaderInfo?.vipHeaderType == DeliveryItemType.SmileDeliveryItem.value
 
+    // The smallest of the three prices that were sent. For example, price = 10000, discountPrice =
+    // 9000 and no card price give 9000. The result is 0 only if none of the three was sent.
+    val lowestPrice: Long
+        get() = lowestSentPrice(price, discountPrice, discountCardPrice)
+
+    // This is true if lowestPrice can only be had with a discount card. A card price equal to the
+    // price without a card gives false, since the buyer then needs no card for it.
+    val isLowestPriceByCard: Boolean
+        get() = lowestPrice != lowestSentPrice(price, discountPrice)
+
+    // How far lowestPrice lies below price. Without a price there is nothing to compare with, so
+    // the result is 0 and never negative.
+    val savedAmount: Long
+        get() = (price - lowestPrice).coerceAtLeast(0L)
+
+    // Leaves out every value that is not positive, because 0 stands for a missing key.
+    private fun lowestSentPrice(vararg prices: Long): Long =
+        prices.filter { it > 0L }.minOrNull() ?: 0L
+
     // Call this on an object that came from a lite response. Everything that reads isLite, such as
     // isTabFixed, only changes once this has run. Calling it again has no further effect.
     fun setLite() {
